The licence administration form always offers every language, so an administrator who wants one translation has to look through the whole list. Let the list be narrowed by a piece of text sent as the request parameter languageFilter, matched against the language names as the administrator sees them, ignoring case and surrounding spaces. Without that text, the list must stay exactly as it is today.

Today getLanguages fills the languages field straight from VKCLanguageSerializer.getLanguages() the first time it is asked, and the list is then sorted by localized language name with a collator for the user's locale. Nothing the administrator sends can influence which entries end up in it. With a handful of languages that is fine, but the list is all or nothing, and finding one language means reading through everything.

I want the narrowing to live in this form, because the form already owns the list and knows the user's locale. Matching has to use the localized name, fetched through getResources().getMessage with getName_key(), since that is the text the list is ordered by; matching the raw key would surprise anyone who types what they read. A substring match is more forgiving than a prefix match and costs nothing extra. I filter before the sort, so the existing ordering code simply works on fewer entries. The matches go into a fresh ArrayList instead of being removed from the list the serializer returns, because that list may be shared with other callers, and removing entries from it could make languages vanish elsewhere.

Take three languages whose names read English, French and German for the current user. At present a request carrying languageFilter=eng still yields all three from getLanguages. With the filter in place it yields only English. A value of " MAN " is trimmed and lowercased, and yields German alone. A value such as "xyz" matches nothing and gives an empty list, which I prefer to falling back to the full one, as that would look as if the filter were ignored.

An empty filter returns the serializer's list untouched, so requests that never send the parameter behave as before. The setter turns null into an empty string and trims, so the matching code never has to deal with null or with a value of only spaces. It also drops the list already held; otherwise a filter set after the first getLanguages call would have no effect. The reset method has to clear the filter along with the other properties, because a form kept in the session would otherwise carry an old filter into a later request. Lowercasing uses the user's locale on both sides, so the comparison follows the same language rules as the names. LicenseListAction builds its key from the selected licence id and the selected language id, not from this list, so that step does not depend on the filter.

The page probably needs a text input named languageFilter before administrators can use this comfortably, and it is worth checking that no save step walks getLanguages expecting every language. Tests should pin down the full list for a missing, empty or blank filter, a match in the middle of a name with different case, the empty result, a filter changed after the list was first read, and a cleared filter after reset.

@@ -2,6 +2,7 @@
 
 import java.text.CollationKey;
 import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
@@ -31,6 +32,8 @@
 
 	private List languages = null;
 
+	private String languageFilter = "";
+
 	private String selectedCmdAction = "noaction";
 
 	/**
@@ -48,6 +51,7 @@
 		selectedIds = new Integer[] {};
 		showLicenses = new Integer[] {};
 		languages = null;
+		languageFilter = "";
 		selectedCmdAction = "noaction";
 	}
 
@@ -118,9 +122,40 @@
 		this.selectedIds = selectedIds;
 	}
 
+	public String getLanguageFilter() {
+		return languageFilter;
+	}
+
+	/**
+	 * @param s The text that the localized names of the listed languages must contain, empty for all languages.
+	 */
+	public void setLanguageFilter(String s) {
+		this.languageFilter = s == null ? "" : s.trim();
+		this.languages = null;
+	}
+
+	/**
+	 * keep only the languages whose localized name contains the language filter, ignoring case
+	 */
+	private List filterLanguages(List all) {
+		if (languageFilter.length() == 0) {
+			return all;
+		}
+		String filter = languageFilter.toLowerCase(getUser().getLanguage().getLocale());
+		List matches = new ArrayList();
+		for (int i = 0; i < all.size(); i++) {
+			VKCLanguage language = (VKCLanguage) all.get(i);
+			String name = getResources().getMessage(getUser().getLanguage().getLocale(), language.getName_key());
+			if (name.toLowerCase(getUser().getLanguage().getLocale()).indexOf(filter) >= 0) {
+				matches.add(language);
+			}
+		}
+		return matches;
+	}
+
 	public List getLanguages() {
 		if (languages == null) {
-			languages = VKCLanguageSerializer.getLanguages();
+			languages = filterLanguages(VKCLanguageSerializer.getLanguages());
 
 			// sort by localized language name
 			final Collator collator = Collator.getInstance(getUser().getLanguage().getLocale());
